The opus tab statistics do not match what is on screen. A tab can collect time while the page is disabled or paused. A second show of a tab that is already on screen counts as another view and discards the time so far, and a show of a different tab drops the previous tab's time.

Each showing should give one show event and at most one duration, covering on-screen time only. A pause should end any running showing, even on a page that was never enabled, and the resume should begin a new one. Shows requested during a pause should wait for the resume. Selection events should still be sent as they are today.

The durations in this class depend on `tabStartTime`, and three things touch it: a show starts it, a selection starts it, and `reportTabDuration` sets it back to 0. The weakness is that both starting points write the current time unconditionally. Neither asks whether a showing is already running, nor whether the page can be seen at all. The numbers are therefore only right when the calls arrive in one particular order.

The selection path gives the worst result. Suppose a page is disabled at 4500 ms, which reports the current tab and stops the timer. At 5000 ms something selects tab 1, and `onTabSelected` sends the selected event and starts the timer, although the page is still disabled. At 65000 ms tab 2 is selected, and the outgoing report credits tab 1 with 60000 ms. Nobody has seen tab 1 in that time. With the new lines the timer is stopped when tab 1 is selected, so it stays stopped. Both selected events still go out, but no duration does.

The show path loses time instead of inventing it. If `setEnabled(true)` arrives at 1000 ms with tab 0 current and `onResume` follows at 1500 ms, `reportTabShow` runs twice, because `visible` is already true by then. Today that gives two show events, and a pause at 4500 ms reports 3000. After the change, the second call finds tab 0 already being timed and returns early. There is one show event, and the pause reports 3500.

A show of a different tab has a related fault. If tab 0 is shown at 1000 ms and `reportTabShow(2)` comes at 3000 ms, the present code overwrites both `currentTab` and `tabStartTime`, so the 2000 ms of tab 0 never reach any report. `ProfileTabsDelegate` calls `reportTabShow` directly with a tab id, so this path does not depend on the lifecycle callbacks. I close the running showing first, through the existing `reportTabDuration`, and then begin the new one. When the timer is stopped or no tab has been chosen yet, that call returns without sending anything.

For selections, the question is how to decide whether the incoming tab may be timed. Checking `visible` looks natural, but it is wrong for a page that is shown only through a direct `reportTabShow` call. `MineFragment` and `MineTabFragment` pass "mine", so `visible` starts false for them, and a check on it would silence durations that such a page sends today. I let the selection inherit the timer's state instead: if the outgoing tab was being timed, the incoming one is timed too. That state has to be read before the outgoing report, because the report resets `tabStartTime`.

Pauses need a state of their own. `visible` follows `setEnabled` and says nothing about the lifecycle, so `setEnabled(true)` during a pause reports a show at once and starts counting in the background. I add a `paused` flag that starts false, so a page that is enabled before its first resume still reports immediately. While the flag is set, `reportTabShow` records the tab and leaves the event to `onResume`. This assumes that the host forwards resumes as reliably as pauses, which is probably so but should be checked in `ProfileRequestDelegate`.

The `visible` check in `onPause` has the same blind spot as the one I rejected for selections. A showing begun by a direct call on a page that was never enabled is not ended by a pause, so its time runs on in the background. I make `onPause` look at the timer instead and remember in `showOnResume` that a showing was interrupted. `onResume` then reports a show when the page is enabled or when that flag is set. The cost is that such a page now sends a duration on pause and a fresh show on resume, which is how enabled pages already behave.

Disabling must cancel a waiting show. If a page pauses with a showing running and is then disabled, `showOnResume` would otherwise survive, and the next resume would report a tab on a disabled page. Clearing it in the disabling branch of `setEnabled` prevents that. Enabling needs no counterpart, because it calls `reportTabShow`, which already handles both the paused and the running case.

One ordering detail is deliberate. A show that waits for the resume still sets `shown`, so a selection made during the pause keeps sending its selected event, as it does today. That event can now precede the show event, and the resume then reports whichever tab is current at that moment. The event names and their arguments stay as they are.

Tests should pin the event sequence together with the durations, using a controlled clock. The two numeric sequences above belong there, as does the change from tab 0 to tab 2 by a direct show, which should report 2000 for tab 0. I would add enabling during a pause, which should send nothing until the resume and then exactly one show. A last pair should pause a directly shown, never enabled page: resuming it reports a new show, while disabling it before the resume reports none.

@@ -1,9 +1,11 @@
 /*
  * Records statistics for a profile page's opus tabs: which tab is shown, which is selected, and
- * how long each tab stays on screen. All methods share currentTab and tabStartTime. A show or a
- * selection starts the timer, and a duration report stops it by setting the start time to 0, so
- * each showing is reported at most once. The visibility flag gates the resume and pause reports;
- * it starts true only for the guest role and then follows setEnabled.
+ * how long each tab stays on screen. All methods share currentTab and tabStartTime. A show starts
+ * the timer, a selection hands a running timer over to the new tab, and a duration report stops it
+ * by setting the start time to 0. A second show of a tab that is already timed changes nothing, so
+ * each showing gets one show event and at most one duration. A pause ends the running showing, and
+ * a show asked for during a pause waits for the resume. The visibility flag makes every resume
+ * report a show; it starts true only for the guest role and then follows setEnabled.
  */
 package com.zaltatro.dorvatia.allinone.user.opus
 
@@ -21,11 +23,21 @@
     private var tabStartTime = -1L
     private var shown = false
     private var visible = TextUtils.equals("guest", role)
+    private var paused = false
+
+    // Set when a pause interrupts a showing, or when a show is asked for while the page is paused.
+    private var showOnResume = false
+
+    // True while the current tab's time on screen is being measured.
+    private val isTiming: Boolean
+        get() = tabStartTime > 0
 
     fun onTabSelected(index: Int) {
         if (currentTab == index) {
             return
         }
+        // Read first, because the duration report below stops the timer.
+        val wasTiming = isTiming
         // The outgoing tab's time is reported before switching. A value of -1 means no tab has
         // been chosen yet.
         if (currentTab > -1) {
@@ -38,7 +50,11 @@
             return
         }
         UserInfoNewStatisticsUtil.onEvent("fx_mine_opus_tab_selected", currentTab, role)
-        tabStartTime = System.currentTimeMillis()
+        // A timer stopped by a pause or a disable stays stopped until the next show, so a tab
+        // selected off screen collects no time.
+        if (wasTiming) {
+            tabStartTime = System.currentTimeMillis()
+        }
     }
 
     fun reportTabDuration(index: Int) {
@@ -57,7 +73,18 @@
             return
         }
         shown = true
+        // A tab that is already being timed is still in the same showing.
+        if (isTiming && currentTab == index) {
+            return
+        }
+        // A show of another tab ends the showing that is still running.
+        reportTabDuration(currentTab)
         currentTab = index
+        // Nothing is on screen during a pause, so onResume reports this show.
+        if (paused) {
+            showOnResume = true
+            return
+        }
         UserInfoNewStatisticsUtil.onEvent("fx_mine_opus_tab_show", currentTab, role)
         tabStartTime = System.currentTimeMillis()
     }
@@ -68,20 +95,27 @@
         if (enabled) {
             reportTabShow(currentTab)
         } else {
+            showOnResume = false
             reportTabDuration(currentTab)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (visible) {
+        paused = false
+        if (visible || showOnResume) {
+            showOnResume = false
             reportTabShow(currentTab)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (visible) {
+        paused = true
+        // The timer decides here, not the visibility flag, because a direct reportTabShow can
+        // start a showing on a page that was never enabled.
+        if (isTiming) {
+            showOnResume = true
             reportTabDuration(currentTab)
         }
     }
